When a delete request arrives with a marker absent from its text, the reply only says that the parameters are wrong. Whoever builds the request has to guess which one was left out. The reply should keep its present wording and also state which expected parts of the request could not be found. If nothing is absent and only the placement is wrong, the text should stay as it is.

The check at the top of buildResponse folds several different mistakes into one outcome. A path, username or password marker that is not found, and an httpStart that lies before passwordStart, all end in the same assignment of paramErrorMessage. The positions already tell these cases apart, but nothing of that reaches the reply. A client that forgets one parameter gets the same sentence as a client that sends a request line with another protocol version.

Two inputs show it. For snsid=A&md5=B&filename=C&username=E&password=F HTTP/1.1, pathStart is -1 and errorMsg is just the value of paramErrorMessage. With the new helper it becomes that value followed by a colon, a space and &path=. For a request that has every parameter but ends in HTTP/1.0, httpStart is -1, which is less than passwordStart, so today it also gives the bare sentence. Afterwards the sentence is followed by HTTP/1.1, which points straight at the protocol version instead of at the parameters.

I leave the condition itself alone, so exactly the same requests are refused, and only compute the text differently once a request has been refused. The alternative is a chain of separate tests with one message each, but that would stop at the first absent marker, and a client missing three would need three attempts. Collecting all of them in one pass is more useful. The helper searches the content again instead of taking seven positions as arguments. That is a little repeated work, but only for a refused request, and it keeps each name next to its own search. I list the markers exactly as they are searched for, ampersand included, because a request with md5= at its very start does not contain &md5= and a bare name would mislead.

Some refused requests lack nothing. If HTTP/1.1 stands before &password=, both are found and the condition still holds; the same goes for &path= at position 0. For those the list stays empty and the helper returns paramErrorMessage unchanged, since calling a present marker missing would be false. Only the fixed marker texts go into the message, never the values sent with them, so a password is not echoed back. The ampersands need escaping in the XML reply. escapeXml turns &path= into &amp;path=, and formatMessage probably runs every error text through it, which I still have to check.

The visible difference is a longer body text when a marker is absent, so a client that compares the whole sentence would notice; one that looks at how it begins would not. Tests should pin down a single absent marker, several absent ones in the listed order with a comma between them, the HTTP/1.0 request, and a request with HTTP/1.1 too early that still gets the bare sentence. They should also confirm that the state code in these replies is the same as before.

@@ -62,7 +62,7 @@
         (pathStart <= 0) || (usernameStart <= 0) || (passwordStart <= 0) ||
         (httpStart < passwordStart))
     {
-      errorMsg = paramErrorMessage;
+      errorMsg = describeParamError(content);
     }
     else
     {
@@ -180,4 +180,36 @@
     // & is replaced first so that the entities added for < and > are not escaped a second time.
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
+
+  /**
+   * Builds the message for a request whose markers are incomplete or misplaced. Every marker that
+   * does not occur in the content is listed after paramErrorMessage; when all of them occur and
+   * only their position is wrong, the message is paramErrorMessage alone. Values from the request
+   * are never included.
+   */
+  private String describeParamError(String content)
+  {
+    // the same texts that buildResponse searches for, in the order of a well-formed request
+    String[] markers =
+        {
+        "snsid=", "&md5=", "&filename=", "&path=", "&username=", "&password=",
+        "HTTP/1.1"};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < markers.length; i++)
+    {
+      if (content.indexOf(markers[i]) < 0)
+      {
+        if (missing.length() > 0)
+        {
+          missing.append(", ");
+        }
+        missing.append(markers[i]);
+      }
+    }
+    if (missing.length() == 0)
+    {
+      return this.paramErrorMessage;
+    }
+    return this.paramErrorMessage + ": " + missing;
+  }
 }
